When a task test fails while reaching its screen, the failure says almost nothing. Opening a task waits for the card "2026届跟岗实习" whatever task was asked for, and then dies on a bare null if the wanted card is not there. A missing button on the card, a task screen that never fills and a screen that was not started for a result are just as mute. Opening a task should wait for that task's own card, and each of these failures should say what was expected and, for the waits, what was there instead. Existing tests must keep working unchanged.

The helpers get a test to a task screen, and they do it in steps that can each go wrong. openTasks waits until the card "2026届跟岗实习" is laid out. openTask then looks up its own title in the list and forces the result with a double bang. The wait and the lookup can concern different cards: the default title of openTask is "2026届顶岗实习", so the card it needs by default is not the one waited for. If the list lays out one before the other, the lookup loses a race. If the title is misspelt or the test data changes, the result is a NullPointerException that carries neither the title nor the contents of the list.

Take openTask("2027届顶岗实习") with a list holding the cards "2026届跟岗实习" and "2026届顶岗实习". Today the wait succeeds at once on the first card, card returns null and the double bang throws. With the new lines the wait is for the requested title; it runs out, and the error reads: the card "2027届顶岗实习" did not show, seen: 2 of 2 list items laid out: [2026届跟岗实习, 2026届顶岗实习]. For the default title the outcome is the same screen as before, only the wait is now for the card about to be tapped. The price is that a wrong title uses up the full wait instead of failing immediately, which I accept because it only affects a test that is failing anyway.

The obvious smaller step is to replace the double bang with an error that lists the titles. That improves the message but leaves the wait on the wrong card, so I give openTasks the title to wait for, with the present one as its default. Callers that use openTasks() with no argument, as the fragment and sign-in tests do, still wait for "2026届跟岗实习".

The description of the screen has to be taken when the wait fails, not when it starts, because at the start the list is probably still empty. A longer text in the first argument of waitShown would therefore be stale. I let waitShown take an optional function that describes what is there, called only after the wait has thrown. It sits before the condition, so every call with a trailing lambda keeps its meaning. Without a description the original throwable goes on untouched; with one, it becomes the cause of the new AssertionError. I catch Throwable because the exact type thrown by waitUntil still has to be checked, and nothing is swallowed.

The list description gives the number of laid out children against the adapter's item count. card only searches children of the RecyclerView, so a card below the bottom edge is as absent to it as one that does not exist. A message such as 5 of 8 list items laid out separates the two at a glance. Items without a title view appear as (no title), since a list may hold other kinds of row. The comparison in card itself stays on the text of R.id.title.

The same silence exists at three more points. If the card has no view with the requested id, a null is handed to click; now the error names the title and the button's resource name. If the task screen never settles, the condition mixes an empty heading with a progress bar still showing, so the description reports both values. If nothing was started for a result, startedForResult dereferences a null; now it names the activity that started nothing. I do not add a check that the button is visible, because whether click already covers that should be settled there.

The existing task tests pin the successful path: openTask() and openTask(button = R.id.sign_in) must still return the filled task screen, and startedForResult must still hand back the intent. Worth trying by hand are an unknown title, an id that is not on the card, and startedForResult on an activity that has started nothing, each read for its message. The new helpers around the list are private, so they cannot collide with names that the test classes choose for themselves.

@@ -24,37 +24,63 @@
 
     private var main: StudentMainActivity? = null
 
-    /** Logs in as student1 (once) and opens the tasks tab of the main screen. */
-    fun openTasks(): StudentTaskFragment {
+    /** Logs in as student1 (once) and opens the tasks tab of the main screen, once it shows the card of [title]. */
+    fun openTasks(title: String = "2026届跟岗实习"): StudentTaskFragment {
         val screen = main ?: login("student1", "123456").let { click(it.findViewById(R.id.enterBtn)); nextScreen() as StudentMainActivity }.also { main = it }
         click(screen.findViewById<ViewGroup>(R.id.tabs).getChildAt(2))
         val fragment = screen.supportFragmentManager.fragments.first { it is StudentTaskFragment } as StudentTaskFragment
-        waitShown("the tasks") { card(fragment, "2026届跟岗实习") != null }
+        waitShown("the card \"$title\"", { describe(fragment) }) { card(fragment, title) != null }
         return fragment
     }
 
-    /** Waits as [waitUntil] does, letting the screen's frames (layout) run meanwhile. */
-    fun waitShown(what: String, done: () -> Boolean) =
-        waitUntil(what, 15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    /**
+     * Waits as [waitUntil] does, letting the screen's frames (layout) run meanwhile.
+     * When the wait fails, [seen] tells what is there instead.
+     */
+    fun waitShown(what: String, seen: (() -> String)? = null, done: () -> Boolean) =
+        try {
+            waitUntil(what, 15000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+        } catch (e: Throwable) {
+            throw if (seen == null) e else AssertionError("$what did not show, seen: ${seen()}", e)
+        }
 
-    fun card(fragment: StudentTaskFragment, title: String): View? {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
+    fun card(fragment: StudentTaskFragment, title: String): View? = cards(list(fragment)).firstOrNull { titleOf(it) == title }
+
+    private fun list(fragment: StudentTaskFragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+
+    private fun cards(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(card: View): CharSequence? = card.findViewById<TextView>(R.id.title)?.text
+
+    /** How much of the tasks list is laid out (only that can be found by [card]), and the titles there. */
+    private fun describe(fragment: StudentTaskFragment): String {
+        val list = list(fragment)
+        val titles = cards(list).map { titleOf(it) ?: "(no title)" }
+        return "${titles.size} of ${list.adapter?.itemCount ?: 0} list items laid out: $titles"
     }
 
     /** Taps [button] (or the whole card) of the task's card and returns the task screen, once it shows the task. */
     fun openTask(title: String = "2026届顶岗实习", button: Int? = null): StudentTaskDetailActivity {
-        val card = card(openTasks(), title)!!
-        click(if (button == null) card else card.findViewById(button))
+        val card = card(openTasks(title), title)!!
+        val target = if (button == null) card else card.findViewById<View>(button)
+            ?: throw AssertionError("the card \"$title\" has no ${app().resources.getResourceEntryName(button)}")
+        click(target)
         val detail = nextScreen() as StudentTaskDetailActivity
-        waitShown("the task") { detail.docAdapter.headerLayout.findViewById<TextView>(R.id.taskTitle).text.isNotEmpty() && !ProgressBarHelper.isShow(detail) }
+        fun heading() = detail.docAdapter.headerLayout.findViewById<TextView>(R.id.taskTitle).text
+        waitShown("the task", { "heading \"${heading()}\", progress bar shown: ${ProgressBarHelper.isShow(detail)}" }) {
+            heading().isNotEmpty() && !ProgressBarHelper.isShow(detail)
+        }
         return detail
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The screen [activity] started last, for a result. */
-    fun startedForResult(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    fun startedForResult(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen for a result")
+        return started.intent
+    }
 
     fun answer(activity: Activity, request: Intent, data: Intent) =
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
